A login attempt after registration can tell the game two different things. When the server answers with success, the user is stored and status "0" is sent. If the game's own callback then throws, the same attempt is reported again as a "-2" failure with a toast, although the user really is logged in. A success reply whose data holds no user, or a user without a username, is handled badly too. It can wipe the current login user or announce a login nobody can use. Each attempt should produce exactly one outcome that matches what actually happened.

The callback in afterRegister puts everything inside a single try. That covers the status check, the JSON parse and the call to login. The catch turns any exception into loginFailNotify("-2", …, true). The existing comment admits the consequence: login runs inside the try, so an exception thrown by the game callback after success also produces a "-2" notice and a toast. The game first gets status "0" with the user info and then a failure for the same request. The login state stays set, so a failure screen would sit on top of a logged-in SDK. That is the main defect.

There is a second ordering problem inside login itself. It assigns mLoginUser before anything else and only then writes the account list entry. If anything after the assignment throws, the attempt is reported as failed, but the in-memory user has already changed. Passing a null bean is the clearest case. mLoginUser becomes null, and then userBean.getUsername() throws. Whoever was logged in before is silently dropped while the game hears "-2".

That leads to the third case: what the parse yields. JsonUtil's fromJson on data of "null" or an empty string probably returns null. Data such as "{}" gives a UserBean without a username. Under the present lines, a null bean clears the login user and ends in "-2". A bean without a username goes through the whole path: the account list is written with a null key (what SharedPreferencesUtil does with that is probably undefined or at least useless), the welcome bar greets nobody, and "0" goes out. Such an entry can never be removed by deleteByUsername, because that works by username.

I want a simple invariant. Every exception that afterRegister's catch can see must happen before the success notice. Such an exception must also leave the previous state untouched. After the success notice nothing may turn into a failure. I see two ways to get there. One is to move the call to login out of the try. Then a game exception would propagate into the CommonHttpService callback, which is probably worse because it may crash the request thread or the UI. The other is to let login shield the notice itself: the notifyGame call for success gets its own try that only prints the stack trace. I choose the second. Once "0" has been delivered the login is complete, and an exception in the game's handler is the game's problem, not a login failure. This also makes the path through AccountObject, which calls login directly, behave the same. A game exception thrown from the success notice no longer escapes login to that caller. That is a change a caller could notice, and I think it is the right one.

Inside login I compute objToStr once into a local. I write the account list entry before assigning mLoginUser. If the write throws, the previous login user stays exactly as it was. The welcome bar keeps its own try, as today. The notice then goes through a small private helper that carries the guard. The notice text "登录成功", the status constant and the user info string stay unchanged, so nothing the game parses is different. The stored format is also unchanged: the same key and the same objToStr value.

In afterRegister I keep the status check as it is, including the comment that a null bean throws there and is reported as "-2". After parsing, I check that the bean is non-null and that its username is not empty, using TextUtils.isEmpty from the Android SDK, which needs one import. If the check fails, I report the same "-2" with lt_login_fail_msg and return without touching mLoginUser. I keep that code and message because this is also a failure of local handling, which is exactly what loginFailNotify's comment says "-2" stands for. The game does not need to learn a new code. To avoid writing the resource lookup twice, a private helper builds that notice, and both the catch and the new check call it. I also rewrite the comment above the login call so it states the new guarantee rather than the old flaw.

Example one: the server returns status "0" with data {"username":"13812345678"}, and the game's callback throws a RuntimeException while handling "0". Today the game receives "0" followed by "-2" and a toast, and getLoginUser still returns the user. After the change the game receives only "0". The exception is printed, no toast appears, and getLoginUser returns the user with username "13812345678". If the game does not throw, both versions behave identically.

Example two: the server returns status "0" with data "null", while a user "player02" is already logged in. Today mLoginUser becomes null, login throws, and the game gets "-2". After the change the game still gets "-2" with the same message and toast, but getLoginUser still returns player02. With data "{}", today the game gets "0" for a nameless user and the list gets a junk entry. After the change it gets "-2" and nothing is stored.

Edge cases. login(null) called directly from another class still throws a NullPointerException, as it does today, but now it does so before mLoginUser changes. I leave that, because guarding login's argument is not the point here. logout and deleteByUsername stay as they are. In particular, deleteByUsername still leaves the current user set, which some callers rely on. loginFailNotify's signature and behaviour are untouched, and the server's own failure codes still pass through unchanged. The header comment at the top of the file describes the old flow, so it has to be corrected. It should say that a reply without a usable user is a failure, that storage happens before the in-memory change, and that an attempt never produces both notices.

A test should pin down several things. First, a success reply combined with a game listener that throws on "0" yields exactly one notice, "0", and leaves the user set. Second, success replies with data "null" and "{}" yield "-2" and leave getLoginUser at whatever it was before: null after the usual logout in the test base, or the earlier user if one was logged in. Third, a normal success still stores the username in the account list file and sets the login user. Existing checks that getLoginUser is null after a failed attempt keep passing, since a failed attempt now never assigns the field.

@@ -1,14 +1,18 @@
 /*
  * Tracks the logged-in user and turns login replies into game notices. afterRegister posts
  * username, password, game and channel to the login URL. A success status has its data parsed into
- * a UserBean; login then stores it in memory and in the account list file, shows a welcome bar and
- * sends status "0" to the game. Any other status, or an exception while handling the reply, goes
- * to loginFailNotify. logout clears only the in-memory user.
+ * a UserBean; data that gives no user or no username is reported as a failure. login stores the
+ * user in the account list file and only then in memory, shows a welcome bar and sends status "0"
+ * to the game. Any other status, or an exception while handling the reply before the success
+ * notice, goes to loginFailNotify. Each reply produces exactly one notice: an exception thrown by
+ * the game while handling the success notice is logged and never turned into a failure.
+ * logout clears only the in-memory user.
  */
 package com.pritatix.sdk.channel.pritatix;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.custom.toast.ToastUtils;
 import com.pritatix.sdk.PritatixSDK;
@@ -58,18 +62,33 @@
      * 登录成功：保存账号、显示欢迎条并通知游戏
      */
     public void login(UserBean userBean) {
+        Activity activity = PritatixSDK.getInstance().getActivity();
+        String userInfo = userBean.objToStr();
+        // The entry is keyed by username, which is the same key deleteByUsername removes. Logging
+        // in again with the same name replaces the stored record. The record is written before the
+        // in-memory user changes, so a failure up to here leaves the previous login user in place.
+        SharedPreferencesUtil.put(activity, ACCOUNT_FILE, userBean.getUsername(), userInfo);
         mLoginUser = userBean;
-        Activity activity = PritatixSDK.getInstance().getActivity();
-        // The entry is keyed by username, which is the same key deleteByUsername removes. Logging
-        // in again with the same name replaces the stored record.
-        SharedPreferencesUtil.put(activity, ACCOUNT_FILE, userBean.getUsername(), userBean.objToStr());
         try {
             // A failing welcome bar is caught so the game still receives the success notice.
             new WelcomeBar(activity, android.R.style.Theme_Translucent_NoTitleBar).show(userBean.getUsername());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        PritatixSDK.getInstance().notifyGame(PritatixSDK.STATUS_LOGIN_SUCCESS, "登录成功", userBean.objToStr());
+        notifyLoginSuccess(userInfo);
+    }
+
+    /**
+     * 通知游戏登录成功
+     */
+    private void notifyLoginSuccess(String userInfo) {
+        try {
+            // Once "0" is sent the login is complete. An exception from the game's own handler is
+            // only logged, so it can never be reported back to the game as a login failure.
+            PritatixSDK.getInstance().notifyGame(PritatixSDK.STATUS_LOGIN_SUCCESS, "登录成功", userInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void logout() {
@@ -86,6 +105,14 @@
         if (isShowToast) {
             ToastUtils.show(msg);
         }
+    }
+
+    /**
+     * 本地处理登录结果失败时通知游戏
+     */
+    private void loginHandlingFailNotify(Activity activity) {
+        // The message comes from the string resource lt_login_fail_msg.
+        loginFailNotify("-2", ResUtil.getString(activity, "lt_login_fail_msg"), true);
     }
 
     /**
@@ -107,13 +134,20 @@
                         loginFailNotify(bean.getStatus(), bean.getMessage(), true);
                         return;
                     }
-                    // login runs inside this try, so an exception thrown by the game callback
-                    // after a success also produces a "-2" notice and toast.
-                    login(JsonUtil.getInstance().fromJson(bean.getData(), UserBean.class));
+                    UserBean userBean = JsonUtil.getInstance().fromJson(bean.getData(), UserBean.class);
+                    // A success reply without a user or a username cannot be stored or shown, so it
+                    // is reported as a local failure and the current login user stays as it is.
+                    if (userBean == null || TextUtils.isEmpty(userBean.getUsername())) {
+                        loginHandlingFailNotify(activity);
+                        return;
+                    }
+                    // Anything login throws is thrown before the success notice and before the
+                    // login user changes, and login keeps the game's own exceptions to itself, so
+                    // the game hears either "0" or a failure, never both.
+                    login(userBean);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The message comes from the string resource lt_login_fail_msg.
-                    loginFailNotify("-2", ResUtil.getString(activity, "lt_login_fail_msg"), true);
+                    loginHandlingFailNotify(activity);
                 }
             }
         }, SdkConfigManager.getInstanse().getLoginUrl() + Constant.PRITATIX_LOGIN);
